The answering time stored for a quiz also includes time when nobody is looking at it. If the user leaves the app with a quiz on screen and comes back later, the whole absence is counted as time spent on that quiz. If the page is closed without first being swiped away, its last stretch may never be counted. Please make the recorded time cover only the periods when the quiz is on screen and the app is in front. Splitting the time into more pieces must not lose fractions of a second, since they add up.

The timing here rests on one signal, the page's visible hint. setUserVisibleHint passes its flag to recordQuizCost, which notes the wall-clock time on a show and, on a hide, adds the whole seconds since then to the answer's stored cost. That models swiping between quizzes well. It says nothing about the user leaving the app, because the hint describes which page is selected and not whether the screen is in front of anyone. So an interval opened by a show stays open across any absence.

Some numbers make the size of the error plain. Suppose a quiz appears at 10000 ms, the user presses home at 40000 ms, returns at 640000 ms and swipes on at 655500 ms. The present code sees one interval of 645500 ms and adds 645 seconds, though the quiz was in front of the user for 45.5 seconds. With the interval closed on leaving and reopened on return, the same sequence adds 30 seconds and then 15, which makes 45, with 500 ms held back.

The opposite error comes from the same cause. Time is written only when a hide arrives. If the activity finishes while the quiz is still the selected page, probably no call with a false hint ever comes, and the open interval vanishes with the fragment. A pause does come on that path, so closing the interval there cures both the overcounting and the lost last stretch.

The fragment already receives the callbacks I need. onResume and onPause bracket the time when the activity is in front, and they reach every page the pager has resumed, selected or not. So neither signal is enough alone: the quiz is being viewed only when the fragment is resumed and the visible hint is true. I keep the resumed half in a small field of its own and combine it with getUserVisibleHint in one method, so the rule is written once.

I prefer my own field to the platform's isResumed. That method answers from the fragment's internal state, and I would have to depend on whether that state has already moved on by the time onPause runs. A field set at a known point in each callback leaves no such question. In onPause I clear it before refreshing the timing, so the refresh sees the quiz as no longer viewed and closes the interval.

Pause or stop is a real choice. Stop would keep counting while a translucent activity covers the page or another window has focus, and one could argue for that. I choose pause because it arrives first when the user leaves, so the answer holds its time before any later saving by the host. The price is that a short trip to another screen, such as a camera opened from the quiz, no longer counts. That follows from the wish to count only time with the app in front.

Ending intervals more often exposes a second weakness. The cost is stored in seconds, and each interval is divided by 1000 on its own, so up to 999 ms is dropped every time. Three looks of 1900 ms each add 1, 1 and 1 today, which is 3 seconds out of 5.7. Adding pauses as further end points would make that loss more frequent, so I don't want to introduce them without dealing with the remainder.

The remedy is to keep what is left below a second in the fragment and add it to the next interval before dividing. The same three looks then give 1 second with 900 ms left, 2 seconds with 800 left, and 2 seconds with 700 left, so 5 in total. I considered storing milliseconds in the answer instead, but setCostSecond is a value other code probably reads or sends on, and its unit should not change. When the fragment goes away, less than one second is lost in total.

The moment of first display needs the same rule. showQuiz currently opens an interval whenever the hint is true, even if the ready event arrives after the user has left the app. Under the new rule it still marks timing as started, but opens nothing while the fragment is not resumed; onResume opens the interval later. If the ready event comes during setup, before the first resume, the start simply moves to that resume, which is when the user can first see the page anyway.

Pages beside the selected one are paused and resumed too, and I want them left alone. recordQuizCost asks for the answer through getUserAnswerIfNullCreate before it looks at anything else, so even a call that adds no time may create an answer. Both lifecycle callbacks therefore check the visible hint first and do nothing for an off-screen page. The existing call from showQuiz still asks for the answer of a hidden page, as it does now.

Overlapping signals are safe because a closed interval is marked by a start time of 0. If the user leaves the app and the page is then deselected in the background, the pause adds the time and the later hide finds nothing open. If a page becomes selected while the app is in the background, the rule says it is not being viewed, so no interval opens until the resume. No stretch can be added twice in either order.

The guard in setUserVisibleHint, costStarted together with isCostRecordable, has to apply to pause and resume as well. Timing that has not started must not be touched, and contexts that do not record cost must stay that way. I move that check into a shared refresh method that all three callbacks use. The costStarted test stays first, so a pause before any quiz is shown returns without asking the host for anything.

For callers nothing changes in shape. The home activity builds each page with newInstance(position), and that call needs no new argument. What they do notice is different totals: absences disappear, fractions carry over, and the answer's updateDataChange now also runs on a pause of the visible quiz. Whether anything reacts badly to that call while the activity is closing, for instance after a submission, still has to be checked.

A test should drive the callbacks with a controlled clock and look at the stored seconds. The cases worth pinning down are the home-and-return sequence giving 45, three short looks giving 5, a pause followed by a hide adding time once, and a pause of an off-screen page leaving its answer untouched. I would add a ready event that arrives while paused, where counting must begin only at the next resume. A single uninterrupted view from 10000 to 25500 ms should still turn a stored 20 into 35.

@@ -4,8 +4,9 @@
  * presenter, registers its listener, then posts a ready or a prepare event for its position. When
  * a ready event for that position arrives, it clears the tip and fills the top, bottom, body and
  * two cover slots from the factory. Errors raised while preparing this position go to the tip
- * area. While the quiz is shown, the time spent on it is added to the user's answer on each
- * visibility change.
+ * area. While the quiz is shown and the app is in front, the time spent on it is added to the
+ * user's answer each time the page is hidden or the fragment is paused; what is left below a
+ * whole second is carried over to the next interval.
  */
 package com.nd.hy.android.problem.patterns.view.home;
 
@@ -58,9 +59,19 @@
     private NotifyListener notifyListener;          //发送事件通知
     /**
      * Wall-clock millis when the current viewing began; 0 means no interval is open, so a hide
-     * does not add any time.
+     * or a pause does not add any time.
      */
     private long userStartTime;                     //开始做答的时间
+    /**
+     * Millis left below a whole second when the last interval was closed. The answer stores only
+     * seconds, so the rest is added to the next interval instead of being dropped.
+     */
+    private long leftoverCostMillis;                //不足一秒的剩余时间
+    /**
+     * True from onResume to onPause. The visible hint only tells which page is selected, and it
+     * stays true while the user is in another app.
+     */
+    private boolean inForeground;                   //页面是否处于前台
     /**
      * Stays false until the quiz has been shown with recording allowed, so visibility changes
      * before the quiz appears are not timed.
@@ -102,6 +113,29 @@
     public void onDetach() {
         super.onDetach();
         this.parentHost = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        // Off-screen pages are resumed too; only the selected one opens an interval.
+        if (getUserVisibleHint()) {
+            refreshQuizCost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the refresh, so that the open interval is closed and its time is added.
+        // This also covers a page that is closed without being hidden first.
+        inForeground = false;
+        if (getUserVisibleHint()) {
+            refreshQuizCost();
+        }
+
+        super.onPause();
     }
 
     private void initFactories() {
@@ -196,11 +230,12 @@
             addTopCoverView(problemContext, mQuizPosition);
             addBottomCoverView(problemContext, mQuizPosition);
 
-            // Starts timing with the current visibility: if the page is visible, the start time is
-            // taken now; if hidden, and no interval is open, nothing is added.
+            // Starts timing with the current state: if the quiz is being viewed, the start time is
+            // taken now; if the page is hidden or the app is not in front, and no interval is
+            // open, nothing is added, and a later show or resume opens the first interval.
             if(isCostRecordable()) {
                 costStarted = true;
-                recordQuizCost(mQuizPosition, getUserVisibleHint());
+                recordQuizCost(mQuizPosition, isQuizBeingViewed());
             }
         }
     }
@@ -295,9 +330,25 @@
         // Page show and hide call this; it does nothing until showQuiz has started timing.
         super.setUserVisibleHint(isVisibleToUser);
         // 对应页面显示和隐藏时会调用
+        refreshQuizCost();
+    }
+
+    /**
+     * Opens or closes the interval after the page visibility or the foreground state has changed;
+     * does nothing until showQuiz has started timing.
+     */
+    private void refreshQuizCost() {
         if(costStarted && isCostRecordable()) {
-            recordQuizCost(mQuizPosition, isVisibleToUser);
-        }
+            recordQuizCost(mQuizPosition, isQuizBeingViewed());
+        }
+    }
+
+    /**
+     * Both signals are needed: the page must be the selected one, and the fragment must be
+     * resumed.
+     */
+    private boolean isQuizBeingViewed() {
+        return inForeground && getUserVisibleHint();
     }
 
     private boolean isCostRecordable() {
@@ -310,21 +361,24 @@
                 && !getProblemContext().isReviewResponseType();
     }
 
-    private void recordQuizCost(int quizPosition, boolean isVisibleToUser) {
-        // Showing opens an interval; hiding adds the whole seconds since then to the stored total.
-        // Example: start at 10000 ms, hide at 25500 ms gives 15500 / 1000 = 15 s, so a stored 20
-        // becomes 35.
+    private void recordQuizCost(int quizPosition, boolean beingViewed) {
+        // The start of viewing opens an interval; its end, by a hide or a pause, adds the whole
+        // seconds since then to the stored total and keeps the rest for the next interval.
+        // Example: start at 10000 ms, hide at 25500 ms gives 15500 ms, so a stored 20 becomes 35
+        // and 500 ms are left; a next interval of 2600 ms then counts as 3100 ms and adds 3 s.
         Answer userAnswer = getProblemContext().getUserAnswerIfNullCreate(quizPosition);
 
         if (userAnswer!=null) {
-            if (isVisibleToUser) {
+            if (beingViewed) {
                 // 进入题目，记录进入的时间
                 userStartTime = System.currentTimeMillis();
                 LogUtil.debug("position: %1$d, mUserStartQuizSecond:%2$d", quizPosition, userStartTime);
             } else if (userStartTime > 0) {
-                // 离开题目，对当前用户答案里对应的部分进行时间的累加
+                // 离开题目或退到后台，对当前用户答案里对应的部分进行时间的累加
                 long beforeCostSecond = userAnswer.getCostSecond();
-                long costSecond = (System.currentTimeMillis() - userStartTime) / 1000;
+                long costMillis = System.currentTimeMillis() - userStartTime + leftoverCostMillis;
+                long costSecond = costMillis / 1000;
+                leftoverCostMillis = costMillis % 1000;
                 long totalCostSecond = beforeCostSecond + costSecond;
                 userAnswer.setCostSecond(totalCostSecond);
                 // Resetting to 0 stops a second hide from adding the same interval again.
